Fix attribute queries on a data binding layer when the filter column is written with its table name. Column statistics accept such names for both the geo table and the bound table, but queryByAttribute recognises only bare geo column names. A filter on a geo column written with the geo table's name ends up as SQL against the bound table, and one written with the bound table's name keeps that prefix in the WHERE clause. Both forms should filter on the column they name. Bare names, select lists and column statistics must give what they give today.

The fault is in how queryByAttribute decides which side of the layer owns the filter column. It asks the geo table's TableInfo for the index of columnName exactly as the caller wrote it. A non-negative index sends the query to the geo provider; everything else falls to the branch that writes SQL for the bound table. A geo column written with its table name is therefore probably not found, and it is treated as bound data although the name says plainly where it lives.

Take a geo table CITY with a column NAME, a bound table ORDERS with a column SALES, and a filter of CITY.NAME with the value Lyon. The lookup for CITY.NAME comes back negative, so the present code builds SQL whose condition reads WHERE CITY.NAME='Lyon' while its FROM clause names only the layer's own table. A database has no CITY in that statement and should reject it. The bare NAME with the same value goes to the geo provider and works.

The bound side has a milder form of the same problem. A filter of ORDERS.SALES does reach the right branch, but columnName is copied whole into the WHERE clause. The table in FROM comes from dbtdh.getTableName(), not from the join table helper. If the two names agree the SQL is fine; if the layer's table name is, say, ORDERS_VIEW, the condition refers to ORDERS, which the statement never mentions. The select list avoids this already, because it strips the join table's prefix.

queryForColumnStatistics shows what callers can expect. It tries the bare geo name, then the geo prefix, then the join prefix, and hands the provider the name without the prefix. Someone who gets statistics for CITY.NAME can reasonably filter on CITY.NAME next. I want queryByAttribute to understand the same spelling, not to ask callers to strip names themselves, since they would need to know both table names to do it.

The prefix test is a startsWith on the table name plus a dot, followed by a substring of that length plus one. It is spelled out separately in the select list loop, the statistics method and filterColumns. Adding two more copies for the filter column would make the next slip likely. I prefer one small static helper, stripTableName, which returns the name after the prefix, or null when the prefix is absent. The null lets each caller test and use the result without a second rule about what counts as a prefix.

For the filter itself, I first keep the present lookup of the name as given, so every bare geo column goes where it goes today. Only when that lookup fails and the name carries no join table prefix do I strip the geo table's prefix and look again. With CITY.NAME the stripped name is NAME, the second lookup succeeds, and the geo provider receives NAME as its filter column. For a bare SALES the helper returns null and the SQL branch is taken as before.

I require the stripped name to exist in the geo table before I route to the geo provider. The statistics method does not check that, but here an unconditional switch would change how a wrong name such as CITY.BOGUS fails. With the check, CITY.BOGUS still goes into the SQL unchanged and fails there as it does now. It costs one more getColumnIndex call on a TableInfo already in hand, which seems a fair price for leaving that case alone.

The join prefix is tested before the geo prefix for a reason. The two tables come from different providers and could share a name. In that case a filter such as ORDERS.SALES runs against the bound table today, and the select list also treats that prefix as the join table's. Looking for the geo prefix first could move the filter to the other provider when both tables have SALES. The statistics method prefers the geo table in the same clash, and I leave its order as it is.

In the SQL branch the condition uses the name without the join prefix when there was one, and columnName otherwise. For ORDERS.SALES with the value 12, the WHERE clause goes from ORDERS.SALES='12' to SALES='12'. Since FROM holds the layer's single table name, the bare column should pick the same rows where the prefixed one already worked. The way the value is written stays as it is, and so does a name with any other prefix, including the layer's own table name.

The select list loop needs care because its two branches overlap. Today a join-prefixed entry is stripped, an entry that is neither a geo column nor prefixed is copied, and the rest is dropped. I can express that as one chosen name per entry: the stripped join name if there is one, otherwise the entry itself when the geo table does not claim it. So SALES and ORDERS.REGION still give SALES, REGION, while NAME and CITY.POP add nothing. Null entries are still skipped.

Statistics and filterColumns only move to the shared helper. In filterColumns a prefixed name is still accepted without a check that the column exists, and the bare lookup still comes first. JoinFeatureSet calls that method too, so its results must not shift. I also leave the null selectList in queryByAttribute as it is: the geo provider receives null there, and whether that should change is a separate question from how the filter column is named.

A test should use stub providers and pin the routing. CITY.NAME must reach the geo provider as NAME, and NAME must do the same. ORDERS.SALES and SALES must both give SQL with a bare SALES in the condition, with a layer table name that differs from ORDERS so the old fault would show. CITY.BOGUS must still take the SQL branch. Two tables with one name should keep a prefixed filter on the bound side. A mixed select list should produce the same SELECT columns as now.

@@ -149,7 +149,8 @@
 	
 	/*
 	* Columns of the geo table are queried through the geo provider; any other
-	* column is queried with SQL on the join table.
+	* column is queried with SQL on the join table. The column name may be
+	* prefixed with the name of the table it belongs to.
 	*/
 	public FeatureSet queryByAttribute(TableDescHelper tdh, String[] selectList,
 			CoordSys crd, Attribute attribute,
@@ -162,10 +163,15 @@
 		// Unlike the other query methods, there is no binding column fallback here, so a null
 		// selectList reaches the geo provider as null.
 		String[] geoSelectList = filterColumns(selectList, this.geoProvider, dbtdh.getGeoTableDescHelper(), dbtdh.getGeoBindingColumns());
-		// The filter column is resolved without a table prefix: only a bare column name of the geo
-		// table sends the query to the geo provider.
-		if (this.geoProvider.getTableInfo(dbtdh.getGeoTableDescHelper()).getColumnIndex(columnName) >= 0) {
-			FeatureSet geoFeatureSet = this.geoProvider.queryByAttribute(dbtdh.getGeoTableDescHelper(), geoSelectList, crd, attribute, columnName, params);
+		// The filter column is tried as a bare geo column first. Otherwise a join table prefix
+		// keeps it on the join table, and a geo table prefix is stripped before a second try.
+		TableInfo geoTableInfo = this.geoProvider.getTableInfo(dbtdh.getGeoTableDescHelper());
+		String joinColumnName = stripTableName(columnName, dbtdh.getJoinTableDescHelper());
+		String geoColumnName = columnName;
+		if (geoTableInfo.getColumnIndex(columnName) < 0 && joinColumnName == null)
+			geoColumnName = stripTableName(columnName, dbtdh.getGeoTableDescHelper());
+		if (geoColumnName != null && geoTableInfo.getColumnIndex(geoColumnName) >= 0) {
+			FeatureSet geoFeatureSet = this.geoProvider.queryByAttribute(dbtdh.getGeoTableDescHelper(), geoSelectList, crd, attribute, geoColumnName, params);
 			return new JoinFeatureSet(selectList, geoFeatureSet, dbtdh, this.joinProvider);
 		}
 		else {
@@ -178,21 +184,19 @@
 			if (selectList != null) {
 				boolean first = true;
 				for (int i=0; i<selectList.length; i++) {
-					if (selectList[i] != null && this.geoProvider.getTableInfo(dbtdh.getGeoTableDescHelper()).getColumnIndex(selectList[i]) < 0
-							&& !selectList[i].startsWith(dbtdh.getGeoTableDescHelper().getTableName() + ".")
-							&& !selectList[i].startsWith(dbtdh.getJoinTableDescHelper().getTableName() + ".")) {
+					if (selectList[i] == null)
+						continue;
+					String selectColumn = stripTableName(selectList[i], dbtdh.getJoinTableDescHelper());
+					if (selectColumn == null && geoTableInfo.getColumnIndex(selectList[i]) < 0
+							&& stripTableName(selectList[i], dbtdh.getGeoTableDescHelper()) == null)
+						selectColumn = selectList[i];
+					// Still null here means that the entry belongs to the geo table.
+					if (selectColumn != null) {
 						if (first)
 							first = false;
 						else
 							query.append(", ");
-						query.append(selectList[i]);
-					}
-					else if (selectList[i] != null && selectList[i].startsWith(dbtdh.getJoinTableDescHelper().getTableName() + ".")) {
-						if (first)
-							first = false;
-						else
-							query.append(", ");
-						query.append(selectList[i].substring(dbtdh.getJoinTableDescHelper().getTableName().length()+1));
+						query.append(selectColumn);
 					}
 				}
 
@@ -225,7 +229,9 @@
 			// table helper.
 			query.append(dbtdh.getTableName());
 			query.append(" WHERE ");
-			query.append(columnName);
+			// The table in FROM may have another name than the join table, so the join table
+			// prefix is left out here as it is in the SELECT.
+			query.append(joinColumnName != null ? joinColumnName : columnName);
 			query.append("='");
 			// Double single quotes so the value cannot end the SQL literal
 			String value = attribute.getString();
@@ -275,15 +281,15 @@
 			provider = this.geoProvider;
 			providerTdh = dbtdh.getGeoTableDescHelper();
 		}
-		else if (columnName.startsWith(dbtdh.getGeoTableDescHelper().getTableName()+".")) {
+		else if (stripTableName(columnName, dbtdh.getGeoTableDescHelper()) != null) {
 			// The prefix and its dot are stripped, so CITY.POP becomes POP before the geo provider
 			// is asked.
-			actualColumnName = columnName.substring(dbtdh.getGeoTableDescHelper().getTableName().length()+1);
+			actualColumnName = stripTableName(columnName, dbtdh.getGeoTableDescHelper());
 			provider = this.geoProvider;
 			providerTdh = dbtdh.getGeoTableDescHelper();
 		}
-		else if (columnName.startsWith(dbtdh.getJoinTableDescHelper().getTableName()+".")) {
-			actualColumnName = columnName.substring(dbtdh.getJoinTableDescHelper().getTableName().length()+1);
+		else if (stripTableName(columnName, dbtdh.getJoinTableDescHelper()) != null) {
+			actualColumnName = stripTableName(columnName, dbtdh.getJoinTableDescHelper());
 			provider = this.joinProvider;
 			providerTdh = dbtdh.getJoinTableDescHelper();
 		}
@@ -305,6 +311,17 @@
 		// Bound data columns follow the geo columns; the merged info takes the data binding
 		// helper's table name.
 		return mergeTableInfo(this.geoProvider.getTableInfo(dbtdh.getGeoTableDescHelper()), this.joinProvider.getTableInfo(dbtdh.getJoinTableDescHelper()), dbtdh.getJoinBindingColumns(), dbtdh.getTableName());
+	}
+
+	/**
+	 * Returns the column name without the leading table name and dot, or null
+	 * if the column name is not prefixed with the name of the given table.
+	 */
+	private static String stripTableName (String columnName, TableDescHelper tdh) throws Exception {
+		String prefix = tdh.getTableName() + ".";
+		if (!columnName.startsWith(prefix))
+			return null;
+		return columnName.substring(prefix.length());
 	}
 
 	/**
@@ -324,8 +341,8 @@
 			if (provider.getTableInfo(tdh).getColumnIndex(selectList[i]) >= 0) {
 				list.add(selectList[i]);
 			}
-			else if (selectList[i].startsWith(tdh.getTableName()+".")) {
-				list.add(selectList[i].substring(tdh.getTableName().length()+1));
+			else if (stripTableName(selectList[i], tdh) != null) {
+				list.add(stripTableName(selectList[i], tdh));
 			}
 		}
 		if (includeColumns != null) {
